Step tracking in the session goes wrong when messages overlap. An outdated response is judged by the state of whichever response arrived most recently, not by its own, so a repeat can be run through its step a second time, or a response that should reach its step can trigger a resend. User feedback also replaces the step recorded as in flight, and its reply then clears that record while the real step still waits. Each response should be judged by its own next state, and feedback should leave the in-flight step alone. Sessions without overlapping messages should otherwise behave as today.

Three pieces of state tie a reply to the step it answers: currentState, lastResponseId and pendingHandler. That works as long as there is one request, one reply, and nothing else in between. Two things break the pattern: a second response that arrives before the first has been evaluated, and user feedback, which travels alongside the regular steps. In both cases the bookkeeping ends up describing a different message from the one being handled.

The first fault is in the outdated check in evaluateResponse. It asks whether the response id is at or below lastResponseId, whether currentState is in resumableStates, and whether the command is something other than USER_FEEDBACK. The id and the command come from the response, but the state does not. currentState is set in onMessage before the response is queued, and the field's own comment admits that evaluateResponse may see a state newer than the response it is handling. So the check can mix the id of one message with the state of a later one.

Take lastResponseId 7 and a repeated response with id 7 whose next state is OCR_CONFIRMATION. Before the looper thread gets to it, a response with id 8 and next state FACE_LIVENESS arrives, so currentState is already FACE_LIVENESS. Under the present lines, 7 <= 7 holds but FACE_LIVENESS is not resumable, so the repeat goes on to its step, finish runs on it again and pendingHandler is cleared. Under the new lines the check looks at OCR_CONFIRMATION, finds it resumable, and the last request is resent. Response 8 is not outdated either way, because 8 <= 7 is false.

The opposite order fails too. If the response with id 7 carries FACE_LIVENESS and the newer one carries OCR_CONFIRMATION, the present check sees a resumable state, resends and returns, so the step never sees the first response. Judged by its own state, that response goes on to its step, which is what the existing rule says should happen for a state that is not resumable.

I read the state with response.getNextState() at the moment of the check. I considered moving the assignment of currentState onto the looper thread instead, which would also line the two up. But the field is public, and other code probably reads it, so changing when it is updated is a wider change than this problem needs. Leaving it as the latest announced state and no longer basing the decision on it is narrower. It also means the outdated check no longer reads a plain, non-volatile field that another thread writes.

When responses do not overlap, the two sources agree, because the last value put in currentState came from the very response being evaluated. The ordinary repeat with id 7 and OCR_CONFIRMATION is therefore still resent, and the same id with FACE_LIVENESS still goes to its step. A response without a next state should also be harmless, since asking the set about null simply gives false.

The second fault concerns pendingHandler. It is documented as the step whose request is in flight, yet startProcessing records every step there, feedback included, and evaluateResponse sets it to null after any finish. Suppose the OCR step is waiting for its reply and feedback is sent. Today pendingHandler switches to the feedback step, and when the feedback reply comes it becomes null, although the OCR request is still unanswered. With the new lines it holds the OCR step throughout and is cleared only when a reply other than feedback is finished.

Both halves of that are needed. If I only stopped the feedback reply from clearing the field, the feedback step would stay recorded as in flight after it had been answered. If I only stopped feedback from being recorded, its reply would still wipe out the waiting step. The code already exempts feedback from the outdated check and from advancing lastResponseId, so exempting it from pendingHandler completes a rule that is already there. One visible consequence is that while feedback is the only thing being sent, pendingHandler stays as it was rather than pointing at the feedback step.

I also thought about clearing pendingHandler only when the finished step is the very one recorded. That is stricter, but it relies on every reply naming the same command as the request it answers, and that still has to be checked against the server. So every reply that finishes a step, except feedback, keeps clearing the field. In startProcessing, start2 has to be called on handle directly, since pendingHandler may now be a different step. A command without a mapped step still fails at that call, as it does now.

I leave lastResponseId alone. The comment beside its assignment already says that ids are taken as given and that a lower id can move it backwards. Keeping the highest id instead is tempting, but if numbering ever starts over within the life of this object, fresh responses would look outdated. That is a separate question about the server's numbering, and it is not needed to judge a response by its own state.

The outdated rule moves into a small private method, so that its three conditions and the reason for using the response's own state sit together. The comments on currentState and pendingHandler, the overview at the top and the description of evaluateResponse all need to match the new behaviour. From what I know of callers, the progress display uses isTimeoutExpired and the failStartTime of processingHandler, and this work touches neither.

Tests should queue two responses before the looper handles either, in both orders of resumable and non-resumable next state, and assert a resend in one case and a finish in the other. A further test should start a step, start feedback, deliver the feedback reply and check that pendingHandler is still the first step, then deliver that step's reply and expect null. A plain repeat with nothing overlapping should still cause exactly one resend.

@@ -5,8 +5,9 @@
  * thread created in run(): onMessage decodes and version-checks incoming bytes and posts them to
  * that thread. There evaluateResponse finishes the matching step and forwards the result to the
  * current activity's handler. startProcessing and evaluateResponse are both reached only from that
- * thread's handleMessage, so they run one at a time. currentState, lastResponseId and
- * pendingHandler are the shared state that ties a reply to the step it answers.
+ * thread's handleMessage, so they run one at a time. A reply is tied to the step it answers by its
+ * own next state together with lastResponseId and pendingHandler. User feedback runs alongside the
+ * regular steps and changes neither of those two fields.
  */
 package de.valvidex.core.services;
 
@@ -77,8 +78,8 @@
             SessionState.SUBMIT_DOCUMENT_DATA_INPUT, SessionState.DOCUMENT_IMAGE_CONFIRMATION));
     /**
      * Next state announced by the most recent version-accepted response. It is set in onMessage
-     * before the response is queued, so evaluateResponse may see a state newer than the response
-     * it is handling.
+     * before the response is queued, so it can be newer than the response that evaluateResponse is
+     * handling. Decisions about a single response must use that response's own next state instead.
      */
     public SessionState currentState;
     /**
@@ -101,7 +102,8 @@
 
     /**
      * Step whose request is in flight: set in startProcessing just before its start2, and cleared
-     * after any step's finish in evaluateResponse.
+     * after a step's finish in evaluateResponse. User feedback neither sets nor clears it, since
+     * it can be sent while another step is still waiting for its reply.
      */
     public ProcessingStep pendingHandler = null;
 
@@ -478,20 +480,39 @@
             }
 
             handle = handlers.get(command);
-            // Recorded before start2 runs; evaluateResponse clears it as soon as any step
-            // finishes.
-            pendingHandler = handle;
-            pendingHandler.start2(stateData);
-        }
+            // Recorded before start2 runs; evaluateResponse clears it as soon as a step other than
+            // feedback finishes. Feedback must not replace a step that still waits for its reply.
+            if (command != Command.USER_FEEDBACK) {
+                pendingHandler = handle;
+            }
+            handle.start2(stateData);
+        }
+    }
+
+    /**
+     * Tells whether a response is outdated, so that the last request has to be resent: its id is
+     * not above lastResponseId and its own next state is resumable. User feedback is never
+     * outdated. currentState is not used here, because a response that arrived later may already
+     * have replaced it while this one was waiting in the queue.
+     */
+    private boolean isOutdated(WebSocketResponse response) {
+        if (response.getCommand() == Command.USER_FEEDBACK) {
+            return false;
+        }
+        // Example: lastResponseId 7, a response with id 7 and next state OCR_CONFIRMATION is taken
+        // as a repeat. With next state FACE_LIVENESS, which is not resumable, it goes on to its
+        // step.
+        return response.getId() <= lastResponseId
+            && resumableStates.contains(response.getNextState());
     }
 
     /**
      * Ties a decoded response back to its step on the looper thread. Responses with no command are
-     * dropped. An outdated one, in a resumable state and not user feedback, makes the connection
-     * resend its last request and state and is otherwise ignored. RECONNECT reconnects with no UI
-     * update. Any other command finishes its mapped step, clears pendingHandler and, unless it is
-     * feedback, advances lastResponseId. The resulting StateResponse is then posted to the current
-     * activity's handler.
+     * dropped. An outdated one, see isOutdated, makes the connection resend its last request and
+     * state and is otherwise ignored. RECONNECT reconnects with no UI update. Any other command
+     * finishes its mapped step and, unless it is feedback, clears pendingHandler and advances
+     * lastResponseId. The resulting StateResponse is then posted to the current activity's
+     * handler.
      */
     private void evaluateResponse(WebSocketResponse response) {
 
@@ -502,12 +523,7 @@
             return;
         }
 
-        // Example: lastResponseId 7, currentState OCR_CONFIRMATION, a response with id 7 arrives,
-        // so it is taken as a repeat and the last request is resent. The same response while in
-        // FACE_LIVENESS, which is not resumable, goes on to its step.
-        if ((response.getId() <= lastResponseId)
-            && resumableStates.contains(currentState)
-            && command != Command.USER_FEEDBACK) {
+        if (isOutdated(response)) {
             WebSocketConnection webSocketConnection = (WebSocketConnection) connection;
             webSocketConnection.send(webSocketConnection.lastRequest, webSocketConnection.lastState);
             return;
@@ -519,9 +535,10 @@
                 assert (handler != null);
 
                 aState = handler.finish(response);
-                pendingHandler = null;
-                // feedback responses do not advance the last response id
+                // feedback responses neither clear the step in flight nor advance the last
+                // response id
                 if (command != Command.USER_FEEDBACK) {
+                    pendingHandler = null;
                     // Ids are taken as given, so a lower id handled outside the resumable check
                     // moves lastResponseId backwards.
                     lastResponseId = response.getId();
